The layout tests for SafeParcelWriter only cover the happy shapes. The object-header test starts at offset 0 and is the last thing written, so a size that wrongly counts bytes before the header or after the object would still pass. A false boolean, a null string written with the null flag, a null bundle without it, empty and non-ASCII strings, and null or empty parcelable arrays and lists are never checked. Readers depend on these exact bytes, so each of these cases should be pinned down, in the same raw-int style the file already uses.

The file checks the wire layout by writing into a single Parcel, rewinding it and reading raw ints back. Two helpers do the reading. `header` checks a variable-size header int, reads the size int that follows, and stores in `end` where the payload must stop. `element` checks one length-prefixed bundle inside an array or list. The four tests cover an object header, three fixed-size fields, strings and bundles with one null each, and arrays and lists that contain a null element.

The weakest test is `objectHeaderSizeIsBytesWrittenAfterIt`. The object header is the first thing in the parcel and `finishObjectHeader` is the last call, so the test can only compare `end` with `p.dataSize()`. A size that means "up to the end of the parcel" passes, and so does a size measured from a wrong starting point that happens to line up when nothing comes before the header. I want a second test that writes a plain int (42) before `beginObjectHeader` and another (43) after `finishObjectHeader`. It also puts two real fields inside the object: a string for id 4 and a long for id 3. Reading back, the 42 comes first, then `header(0xFFFF4F45)`. I save `end` as the object's end, because the next `header` call overwrites it. Then I read the string field with its own bounds check, then the long as 0x80003 followed by 5L. At that point the position must equal the saved object end, and only after that may 43 appear, ending at `p.dataSize()`. If the size counted the trailing 43, the saved end would lie 4 bytes past where the long ends, and the test would fail.

`fixedSizeFields` writes only `true` for a boolean. I add `writeBoolean(p, 4, false)` after the long, so the parcel has to hold 0x40004 followed by 0. That shows a false boolean is still written as a fixed field and not dropped like a null. It goes after the long so the existing array check and `readLong` stay exactly as they are. Three asserts follow: the header, the 0, and that the position has reached `dataSize()`. The comment describing the header encoding gets a clause about false being written as 0.

`variableSizeFieldsAndNulls` covers a null string with `false` (nothing written) and a null bundle with `true` (a zero-size header that reads back as 7). It never covers the opposite pairs. I add `writeBundle(p, 11, null, false)` and `writeString(p, 10, null, true)` after field 7. The read side then expects 7, then 10, and then the end of the parcel. The new `assertEquals(10, p.readInt())` right after the 7 is what catches a stray header for field 11, because any bytes it wrote would show up between field 7 and field 10. I reword the comment above the writes so it also describes the two new fields.

Strings are the one variable payload whose byte length depends on content, and the current test only uses "ab". I add a test that writes "" for id 4 and a string with an accented letter, a CJK character and an ASCII letter for id 5. Each is read with `header` and then checked against `end`. The empty string is the important one. It is not null, so it must still get 0xFFFF0004 and a size int, and `readString` must return "" and stop exactly at `end`. The non-ASCII string checks that the size int agrees with what `readString` actually consumes when the chars are not all single-byte in other encodings.

Arrays and lists are only tested with two elements, one of them null. Null containers and empty containers are both untested. The new test writes six fields:
- id 12: a null array with `false`
- id 13: a null array with `true`
- id 14: `new Bundle[0]`
- id 15: a null list with `false`
- id 16: a null list with `true`
- id 17: an empty list

The expected layout reuses the rule the file already states for null bundles. Ids 12 and 15 leave nothing. Ids 13 and 16 each leave one int equal to their id. Ids 14 and 17 get full variable headers, 0xFFFF000E and 0xFFFF0011, whose payload is a single count int of 0, so the position lands on `end` right after the count.

The null arguments need casts, `(Bundle[]) null` and `(List<Bundle>) null`. The writer methods are probably generic over the element type, and a bare null could leave the type parameter or an overload unresolved. Casting to the element type the other tests already use keeps the calls unambiguous. It also needs `java.util.List` imported next to `Arrays`. For the empty list, `Arrays.<Bundle>asList()` keeps the element type explicit without bringing in another collection class.

Alternatives I considered. I could fold the new cases into the existing tests. That would make it hard to tell which expectation broke, and it would change the byte offsets the existing asserts depend on. I also thought about a helper for the "zero-size header reads back as the id" pattern. It is a single `readInt` compare, so a helper would hide more than it saves. The existing `header` and `element` helpers already cover everything else the new tests need.

I keep every existing check as it is. The only existing test bodies that change are `fixedSizeFields` and `variableSizeFieldsAndNulls`, and in both I only add writes after the old ones and reads after the old reads. The old reads therefore see exactly the same bytes at the same offsets. The comment at the top of the file lists what the tests cover, so it gets a phrase about object headers that do not start the parcel, empty payloads, and null or empty parcelable arrays and lists.

Some of this rests on assumptions about the writer that I am inferring rather than reading here. I assume a null string or parcelable container with `true` goes through the same zero-size header path as a null bundle. I assume false is written as the int 0. I assume `finishObjectHeader` leaves the data position at the end of the object, so a plain `p.writeInt(43)` lands after it. These are probably right given how the existing bundle and object-header tests behave. If any of them does not hold, the new tests will show exactly which byte layout differs.

Two concrete cases. For the object case, the parcel today starts at 0xFFFF4F45. Under the new test it starts at 42, with the object header right after it and 43 as the very last int. For the null-list case, the `true` list for id 16 puts exactly one int, 16, into the stream between the end of field 14 and the 0xFFFF0011 header of field 17. The `false` list for id 15 contributes nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SafeParcelWriter's layout: each test writes fields into one Parcel, rewinds
  * it and reads raw ints back, checking headers, size ints, payload bounds and how nulls are
- * written.
+ * written, including object headers that do not start the parcel, empty payloads and null or
+ * empty parcelable arrays and lists.
  */
 package app.parcel;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +60,44 @@
    }
 
    @Test
+   public void objectHeaderSizeExcludesBytesAroundIt() {
+      p.writeInt(42);
+      int start = beginObjectHeader(p);
+      writeString(p, 4, "ab", false);
+      writeLong(p, 3, 5L);
+      finishObjectHeader(p, start);
+      p.writeInt(43);
+      p.setDataPosition(0);
+      assertEquals(42, p.readInt());
+      header(0xFFFF4F45);
+      int objectEnd = end;
+      // The object's size must cover only its own fields: not the int before the header and not
+      // the int written after finishObjectHeader.
+      header(0xFFFF0004);
+      assertEquals("ab", p.readString());
+      assertEquals(end, p.dataPosition());
+      assertEquals(0x80003, p.readInt());
+      assertEquals(5L, p.readLong());
+      assertEquals(objectEnd, p.dataPosition());
+      assertEquals(43, p.readInt());
+      assertEquals(p.dataSize(), p.dataPosition());
+   }
+
+   @Test
    public void fixedSizeFields() {
       writeBoolean(p, 1, true);
       writeInt(p, 2, -5);
       writeLong(p, 3, 1L << 40);
+      writeBoolean(p, 4, false);
       p.setDataPosition(0);
       // A fixed-size field gets one header int, with its payload byte count in the high 16 bits
       // and the field id in the low ones: 4<<16|1 for the boolean, 8<<16|3 for the long, and no
-      // size int.
+      // size int. A false boolean is still written, as 0.
       assertArrayEquals(new int[] {0x40001, 1, 0x40002, -5, 0x80003}, new int[] {p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt()});
       assertEquals(1L << 40, p.readLong());
+      assertEquals(0x40004, p.readInt());
+      assertEquals(0, p.readInt());
+      assertEquals(p.dataSize(), p.dataPosition());
    }
 
    @Test
@@ -76,8 +106,11 @@
       writeBundle(p, 5, bundle, false);
       writeString(p, 6, null, false);
       // A null string with false writes nothing for field 6, while a null bundle with true writes
-      // only a zero-size header, which reads back as 7.
+      // only a zero-size header, which reads back as 7. The same holds the other way round: a
+      // null bundle with false writes nothing for field 11, a null string with true reads back as 10.
       writeBundle(p, 7, null, true);
+      writeBundle(p, 11, null, false);
+      writeString(p, 10, null, true);
       p.setDataPosition(0);
       header(0xFFFF0004);
       assertEquals("ab", p.readString());
@@ -86,6 +119,23 @@
       assertEquals(9, p.readBundle().getInt("k"));
       assertEquals(end, p.dataPosition());
       assertEquals(7, p.readInt());
+      assertEquals(10, p.readInt());
+      assertEquals(p.dataSize(), p.dataPosition());
+   }
+
+   @Test
+   public void emptyAndNonAsciiStringsStayWithinTheirSize() {
+      writeString(p, 4, "", false);
+      writeString(p, 5, "\u00e9\u6f22z", false);
+      p.setDataPosition(0);
+      // An empty string is not null: it still gets a header and a size int, and its payload must
+      // end exactly where the size says, as must a string whose chars are not all ASCII.
+      header(0xFFFF0004);
+      assertEquals("", p.readString());
+      assertEquals(end, p.dataPosition());
+      header(0xFFFF0005);
+      assertEquals("\u00e9\u6f22z", p.readString());
+      assertEquals(end, p.dataPosition());
       assertEquals(p.dataSize(), p.dataPosition());
    }
 
@@ -106,4 +156,27 @@
       element();
       assertEquals(end, p.dataPosition());
    }
+
+   @Test
+   public void nullAndEmptyParcelableArraysAndLists() {
+      writeParcelableArray(p, 12, (Bundle[]) null, 0, false);
+      writeParcelableArray(p, 13, (Bundle[]) null, 0, true);
+      writeParcelableArray(p, 14, new Bundle[0], 0, false);
+      writeParcelableList(p, 15, (List<Bundle>) null, false);
+      writeParcelableList(p, 16, (List<Bundle>) null, true);
+      writeParcelableList(p, 17, Arrays.<Bundle>asList(), false);
+      p.setDataPosition(0);
+      // Null arrays and lists follow the same rule as null strings and bundles: nothing with
+      // false, a zero-size header reading back as the id with true. Empty ones are not null and
+      // get a full header whose payload is just a 0 count.
+      assertEquals(13, p.readInt());
+      header(0xFFFF000E);
+      assertEquals(0, p.readInt());
+      assertEquals(end, p.dataPosition());
+      assertEquals(16, p.readInt());
+      header(0xFFFF0011);
+      assertEquals(0, p.readInt());
+      assertEquals(end, p.dataPosition());
+      assertEquals(p.dataSize(), p.dataPosition());
+   }
 }
